Creating a parking pass accepts an end date that lies before the start date and sends it to the server like any other request. Such a visit can never be valid, so the caller should get a failed result straight away, with no request made. Passes with no end date, or with an end equal to the start, must keep working as they do today.

createParkingPass takes a required startDate and a nullable endDate and hands both to api.createParkingPass without comparing them. Its own comment admits that nothing checks their order. A reversed range therefore costs a network call, and the outcome depends entirely on how the server treats it. It may refuse the request with a general error, or it may store a pass that is never usable. I can't tell which from here, but neither helps the person creating the pass.

The repository is a sensible place for the check, because both dates arrive here together, just before the request goes out. ParkingPassViewModel passes start and end by position and calls handle on the returned Result, so it already has a path for failures. I put a require inside safeCall and ahead of checkResponseValid. The class comment says that this nesting gives callers a Result rather than a thrown exception, so a rejected range should come back as an ordinary failure. If the require stood outside safeCall, the IllegalArgumentException would escape into the caller's coroutine. If it stood inside checkResponseValid, a check on the arguments would be mixed with a check on the response. I still have to confirm that safeCall catches IllegalArgumentException and not only network exceptions.

The condition accepts a null endDate, because null is a permitted value that is passed through today. It also accepts an endDate equal to startDate: a single-day pass may well be built from two identical dates, and rejecting it would break a legitimate request. That is why I use !endDate.before(startDate) and not endDate.after(startDate). Date.before compares full timestamps, so a start at 14:00 with an end at midnight of the same day counts as reversed. It is worth checking that the screen doesn't build its end date that way for a same-day pass.

Take a start of 10 June 14:00 and an end of 10 June 09:00. Today api.createParkingPass is called with exactly those two values. With the check, the require fails with the message "Parking pass end date is before its start date", and the api is not called. With a start of 10 June 14:00 and an end of 11 June 14:00, or with a null end, the condition holds and the api receives the same six arguments in the same order as now.

Three comments need to follow the behaviour. The file header says that every method forwards its arguments, which now has one exception. The class comment should say where argument checks belong, so that the next one isn't placed outside safeCall. The comment on createParkingPass must drop its remark about the missing check. A test with a fake api should pin down that a reversed range gives a failed Result and zero api calls, and that a null end, an equal end and a later end each reach the api once with unchanged dates.

@@ -1,8 +1,10 @@
 /*
  * Exposes the visitor and parking-pass operations of AxessNowRequests as suspend functions that
  * each return a Result. Every method forwards its arguments unchanged, in the same order, to the
- * api method of the same name, always including the caller's UserLocation. The repository keeps no
- * state beyond the api reference, and nothing here enforces an order between calls.
+ * api method of the same name, always including the caller's UserLocation. The one exception is
+ * createParkingPass, which fails without calling the api when the pass would end before it starts.
+ * The repository keeps no state beyond the api reference, and nothing here enforces an order
+ * between calls.
  */
 package com.velnovan.newaxessnow.visitor
 
@@ -20,7 +22,9 @@
 
 /**
  * Each method wraps one api call in checkResponseValid inside safeCall, so callers get a
- * Result rather than a thrown exception; keep that nesting when adding calls.
+ * Result rather than a thrown exception; keep that nesting when adding calls. A check on the
+ * arguments belongs inside safeCall too, ahead of checkResponseValid, so that rejected arguments
+ * also come back as a failed Result and no request is made.
  */
 class VisitorRepository(private val api: AxessNowRequests) : CoroutineScopeHolder() {
     /**
@@ -48,8 +52,10 @@
 
     /**
      * guestName and endDate are nullable and are passed through as null when absent, while
-     * guestEmail, visitorPhone and startDate are required; nothing here checks that endDate falls
-     * after startDate.
+     * guestEmail, visitorPhone and startDate are required.
+     *
+     * An endDate before startDate gives a failed Result and the api is not called. The two dates
+     * may be equal, and they are compared as full timestamps, not as calendar days.
      */
     suspend fun createParkingPass(
         guestName: String?,
@@ -59,6 +65,9 @@
         endDate: Date?,
         location: UserLocation
     ): Result<CreateVisitResponse> = safeCall {
+        require(endDate == null || !endDate.before(startDate)) {
+            "Parking pass end date is before its start date"
+        }
         checkResponseValid {
             api.createParkingPass(guestName, guestEmail, visitorPhone, startDate, endDate, location)
         }
